An order list too long for one message arrives as several fragments, and today each is only a separate NewOrderList. TotNoOrders and LastFragment are stored, but nothing acts on them, so every receiver has to join the orders, correct NoOrders and decide when the list is whole. A dropped or foreign fragment is easily missed. We want built-in support for joining the fragments of one list, in sending order, into the first message. It should say when the list is complete and refuse fragments that do not fit, leaving the joined list untouched. Messages that are never joined must behave as before.

NewOrderList carries the three facts that fragmentation depends on: ListID says which list a message belongs to, TotNoOrders says how many orders the whole list has, and LastFragment says whether more is to come. In the present code these are plain public fields. The constructor leaves LastFragment empty and sets TotNoOrders to the unset mark, and the class offers nothing that reads the three together.

That leaves the join to the receiver, and the obvious way of doing it goes wrong quietly. Take a list of five orders sent as two messages. The first has TotNoOrders 5, NoOrders 3 and LastFragment "N"; the second has TotNoOrders 5, NoOrders 2 and LastFragment "Y". If a receiver simply adds the second Orders list to the first, the first message holds five entries while NoOrders still says 3 and LastFragment still says "N".

The rule belongs beside the fields it interprets, so I want it in this class. The question is what shape it takes. One choice is a pair of methods on the message itself, one to absorb a fragment and one to ask whether the list is whole. The other is a small helper that holds the list being built and takes fragments one at a time.

I prefer the helper, as a static nested class called FragmentAssembler. Joining is a process with a state of its own, whereas a NewOrderList is a holder for one message. There is a second reason: the class is Serializable, and if it relies on the default serial version, new public methods on it would change that number. Whether anything stores serialized messages still has to be checked, but a nested class that touches only public fields adds no member methods to the message, so the question need not be settled first.

The helper has to recognise an unset TotNoOrders. The message takes its unset mark through the constructor, and the converter passes FIXParserData.DO_NOT_SEND_VALUE there, so I cannot assume one fixed number. FragmentAssembler therefore takes the same mark in its own constructor. A caller that passes a different mark would have an unset total read as a real one, so the comment on that constructor states the requirement.

The first fragment becomes the result and grows in place. Building a fresh message would mean copying every body field, and each field added later could be forgotten in that copy. Growing the first one keeps its header, trailer, root parties and the rest without any copying. The cost is that the caller's first message changes, so the class comment says so. Later fragments contribute their orders, their LastFragment and a TotNoOrders where none was known yet. Their other body fields are not compared with those of the first.

With the five-order example, the first call to add stores the message and returns false, because LastFragment is "N". The second call counts three plus two, finds that this equals the total of 5, appends the orders, sets NoOrders to 5 and LastFragment to "Y", and returns true. The message from getList then describes itself consistently.

The more valuable case is a gap. Suppose six orders come as three fragments of two and the middle one is lost. The third arrives with LastFragment "Y", and the running count is four against a total of 6. Accepting it would close a list that is two orders short, so add throws an IllegalArgumentException. Nothing has been altered at that point: the list still has two orders and still says "N". If the middle fragment turns up later, the caller can add it and then the last one again, which completes the list at six.

This only works if every check runs before any field is written. I therefore compute the new total and the new order count in local variables, make all the refusals, and only then update the list. A half-applied fragment would be worse than none, since a retry would duplicate orders.

The other refusals follow from the same fields. A null or empty ListID cannot tie a fragment to anything. A ListID that differs from the first belongs to another list. Two stated totals that disagree cannot both be right, and more orders than the total means a repeat or a mix-up. Handing in the very message that is being grown would double its orders, so that is refused as well. Adding to a list that is already complete is a misuse of the helper rather than a bad fragment, so it gets an IllegalStateException.

I also compare NoOrders with the size of Orders in each incoming fragment when NoOrders is set. The converter's loop over root parties stops at the end of the data even if the stated count is higher, and the one over orders probably does the same. A message claiming three orders but holding two can therefore reach us, and joining it would hide the shortfall behind a recomputed NoOrders. An unset NoOrders is accepted, and the list size is used instead.

Completeness needs care where fields are absent. A message with neither LastFragment nor TotNoOrders is a whole list by itself, so it completes at once. If LastFragment is absent but a total is present, the total decides, which lets senders that rely on TotNoOrders alone work. If LastFragment is "N", the list stays open even when the count already matches, and a closing fragment with no orders can then finish it. If no total is ever given, a missing middle fragment cannot be noticed, because nothing in the messages would reveal it.

The comments near these fields need to carry the distinction too. TotNoOrders covers the whole list while NoOrders covers one message, and nothing beside the fields says so today. The existing remark that nothing keeps NoRootPartyIDs equal to its list stays true, because I leave root parties alone. NoOrders now has one exception, inside the helper, and gets its own note. No existing field, constructor or default changes, so the converter reads and fills messages exactly as before.

Tests should pin down the five-order join, checking the return values, NoOrders, LastFragment and the sequence of the orders. They should pin down the gap case, including that the refused fragment leaves the list as it was and that recovery works. Each other refusal deserves a case, as do a single message with no fragment fields, a total given only by the second fragment, and an unset mark other than Integer.MIN_VALUE, since the last is where a hard-coded number would slip through.

@@ -5,7 +5,8 @@
  * root-party and order group entry, of the trailer and of this body. toString() prints only the
  * fields that differ from those unset marks. Both methods cast list entries to
  * RootPartiesBRootPartyIDsG and NewOrderListOrdersG, so callers must add only those types to
- * RootPartyIDs and Orders, or a ClassCastException follows.
+ * RootPartyIDs and Orders, or a ClassCastException follows. A list too long for one message comes
+ * as several of these; the nested FragmentAssembler joins them into the first.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -16,6 +17,9 @@
 public class NewOrderList extends FIXMiddlewareObject implements Serializable {
 
 public com.dalnelin.appia.protocols.fix.MOHeader Header;
+/**
+ * All fragments of one list share this value; FragmentAssembler refuses a fragment that differs.
+ */
 public String ListID;
 public String BidID;
 public String ClientBidID;
@@ -37,6 +41,10 @@
 public double AllowableOneSidednessPct;
 public double AllowableOneSidednessValue;
 public String AllowableOneSidednessCurr;
+/**
+ * TotNoOrders is the number of orders in the whole list, over all its fragments, while NoOrders
+ * counts only those of this message. LastFragment is "N" on every fragment but the last.
+ */
 public int TotNoOrders;
 public String LastFragment;
 /**
@@ -45,6 +53,10 @@
  */
 public int NoRootPartyIDs;
 public java.util.ArrayList RootPartyIDs;
+/**
+ * Not tied to the size of Orders either, except that FragmentAssembler sets it to that size in the
+ * message it builds up.
+ */
 public int NoOrders;
 public java.util.ArrayList Orders;
 public com.dalnelin.appia.protocols.fix.MOTrailer Trailer;
@@ -82,6 +94,7 @@
 		AllowableOneSidednessValue = doNotSendValue;
 		AllowableOneSidednessCurr = "";
 		TotNoOrders = doNotSendValue;
+		// Unset rather than "N": with no total either, such a message is a whole list by itself.
 		LastFragment = "";
 		NoRootPartyIDs = doNotSendValue;
 		RootPartyIDs = new java.util.ArrayList();
@@ -293,4 +306,91 @@
 		out.append(Trailer.toString());
 		return out.toString();
 	}
+
+	/**
+	 * Joins the fragments of one order list, added in the order they were sent, into the first of
+	 * them. That first message grows in place and keeps its own header, trailer, root parties and
+	 * other body fields. Later fragments supply only their orders, their LastFragment and, where it
+	 * was still unset, TotNoOrders. A fragment that is refused changes nothing.
+	 */
+	public static class FragmentAssembler
+	{
+		private final int doNotSendValue;
+		private NewOrderList list;
+
+		/**
+		 * doNotSendValue must be the unset mark that the fragments themselves were built with.
+		 */
+		public FragmentAssembler(int doNotSendValue)
+		{
+			this.doNotSendValue = doNotSendValue;
+		}
+		/**
+		 * Returns true once the list is complete. Throws IllegalStateException if it already was,
+		 * and IllegalArgumentException if the fragment does not fit the ones before it.
+		 */
+		public boolean add(NewOrderList fragment)
+		{
+			if (isComplete())
+			{
+				throw new IllegalStateException("List " + list.ListID + " is already complete");
+			}
+			if (fragment.ListID == null || fragment.ListID.length() == 0)
+			{
+				throw new IllegalArgumentException("Fragment has no ListID");
+			}
+			int received = fragment.Orders.size();
+			if (fragment.NoOrders != doNotSendValue && fragment.NoOrders != received)
+			{
+				throw new IllegalArgumentException("NoOrders is " + fragment.NoOrders + " but the fragment holds " + received + " orders");
+			}
+			int total = fragment.TotNoOrders;
+			if (list != null)
+			{
+				if (fragment == list || !fragment.ListID.equals(list.ListID))
+				{
+					throw new IllegalArgumentException("Not a further fragment of list " + list.ListID);
+				}
+				if (total == doNotSendValue)
+				{
+					total = list.TotNoOrders;
+				}
+				else if (list.TotNoOrders != doNotSendValue && list.TotNoOrders != total)
+				{
+					throw new IllegalArgumentException("TotNoOrders changed from " + list.TotNoOrders + " to " + total);
+				}
+				received += list.Orders.size();
+			}
+			// Too many orders means a repeated fragment, too few at the end means a lost one.
+			if (total != doNotSendValue && (received > total || (received < total && "Y".equals(fragment.LastFragment))))
+			{
+				throw new IllegalArgumentException("Fragment brings the list to " + received + " orders, TotNoOrders is " + total);
+			}
+			// All checks are done; only from here on is anything changed.
+			if (list == null)
+			{
+				list = fragment;
+			}
+			else
+			{
+				list.Orders.addAll(fragment.Orders);
+				list.LastFragment = fragment.LastFragment;
+			}
+			list.TotNoOrders = total;
+			list.NoOrders = received;
+			return isComplete();
+		}
+		public boolean isComplete()
+		{
+			return list != null && !"N".equals(list.LastFragment)
+				&& (list.TotNoOrders == doNotSendValue || list.Orders.size() == list.TotNoOrders);
+		}
+		/**
+		 * The list as joined so far, or null before the first fragment.
+		 */
+		public NewOrderList getList()
+		{
+			return list;
+		}
+	}
 }
